The reminder tests only ever exercise one note with one reminder, so nothing checks that two notes can hold reminders at once. Three things go unchecked: that a restart rearms every reminder, and that each notification shows and opens its own note rather than another note's. The daily tip test is also one-sided. Its name promises the tip shows only a day after the last use, but it never checks that a firing soon after use stays quiet and keeps the tip armed. These gaps should be covered without copying the long dialog flow again.

The first test drives the whole reminder flow through the UI. It taps the note in the list, opens the toolbar menu item and picks the date and time in the two picker dialogs. It turns on the content switch, presses the set button and allows the notification permission. Then it checks the alarm through `peekNextScheduledAlarm`. The reboot step cancels that single alarm and its pending intent, clears `JobQueue.work`, sends `ACTION_BOOT_COMPLETED`, asserts that work was queued and calls `runJobs`. Everything after that assumes exactly one reminder exists. The rearmed alarm is whatever `peekNextScheduledAlarm` returns, and the notification is looked up under the one note id.

With a single reminder, several plausible faults cannot show up. Setting a second reminder might replace the first, for example if both alarms use the same pending intent request code. The boot job might rearm only one reminder, such as the first or the latest. The notifications might share a content intent, so tapping one opens the other note. The existing test passes under all of these, because there is never a second note to confuse things with. Reminders belong to notes, so "several notes with reminders" is the main case, not an edge case.

The tip test has a similar blind spot. Its name says the tip "shows a day after the last use", and it sets `last_app_usage_time` to exactly one `INTERVAL_DAY` ago before sending the operation. It then checks that a notification appears under id 42 and that its tap opens the notes with tip id 0. An implementation that ignored the last use time and posted on every firing while tips are enabled would pass. The "after the last use" half of the behaviour goes unchecked.

Adding a second reminder test means repeating about forty lines of dialog driving: the toolbar, the date picker, the time picker, the switch, the set button and the permission. Copying that block would make a change to the dialog a two-place fix. So I pull the flow into a helper, `setReminder(notes, day, hour, minute, asksForPermission)`, that works on whichever `NotesActivity` has the editor open. The permission part needs the flag. Only the first reminder in an app triggers the request. Once the permission is granted, a second reminder probably goes straight through, and `getLastRequestedPermission` would just return the old request. With the flag set, the helper keeps the original assertion that `POST_NOTIFICATIONS` was asked for, grants it through `shadowOf(notes.getApplication())` and delivers the result by hand as before. The first test passes `true`, so its permission check is as strict as it was.

The alarm checks get the same treatment. The type check and the day-of-year, hour and minute comparison move into `assertRingsAt(alarm, day, hour, minute)`, and `daysFromNow(n)` replaces the inline `Calendar.add`. For the first test, tomorrow at 9:30 still asserts `RTC_WAKEUP`, tomorrow's `DAY_OF_YEAR`, hour 9 and minute 30. The reboot moves into `reboot(app, alarms)`, which now cancels every scheduled alarm and its pending intent rather than just one. With one alarm this is exactly the old sequence. It still asserts that nothing is scheduled, clears the static queue, sends the broadcast, asserts the queue is not empty and runs the jobs.

To compare several alarms I need them in a stable order. `shadowOf(alarms).getScheduledAlarms()` returns all of them, and a small `scheduled(alarms)` helper copies the list and sorts it by `getTriggerAtMs`, which needs a `java.util.Comparator` import. Sorting by time rather than trusting insertion order matters. The boot job may rearm in a different order from the one the user set them in, and the test should not care about that.

For the two-note test, opening notes by tapping the list brings in an ordering problem. Whether "Flight" or "Gym" ends up at position 0 depends on the list's sort, which the test should not pin down. The first test already shows another way in: a `NotesActivity` started with a long `note_id` extra opens the editor on that note. An `openNote(app, id, title)` helper builds the activity with that extra and waits until `edit_title` shows the expected title. That lets each note be opened exactly, and the list tap stays covered by the first test.

The new test saves "Flight" with content "Bring passport" and "Gym" with content "Leg day". It sets tomorrow at 9:30 on the first and the day after tomorrow at 18:15 on the second. Because the times differ on both day and clock, a swap between the two notes would show up. After both are set, `scheduled` must hold exactly two alarms: the first at tomorrow 9:30, the second at the day after at 18:15. The same `waitFor` pattern as before confirms that each note's stored reminder id equals its own trigger time. After `reboot`, the rearmed list must again hold two alarms with the same two trigger times in the same order.

Firing both alarms must post two notifications, one under `(int) flightId` and one under `(int) gymId`, each with its own title and text. Neither content contains brackets, so the expected text is the content as written. The total count must be two. Finally, each notification's content intent is sent and followed through `SplashActivity` by a `noteOpenedBy` helper. That helper asserts the splash and notes components just as the first test does and returns the `note_id` extra with the same -100 default. The flight notification must yield `flightId`, and the gym notification `gymId`. This catches a shared or overwritten pending intent, which the single-note test cannot.

A worked example makes the difference clear. Suppose setting the Gym reminder reuses the same request code and replaces the Flight alarm. The old test passes, because it never sets a second reminder. The new test finds one scheduled alarm where it expects two and fails at the size check. Now suppose both notifications carry identical content intents because their request codes collide. `noteOpenedBy` for the flight notification returns `gymId`, and the id comparison fails.

For the tip, a new test starts the splash from the launcher intent as the existing one does and takes the daily tip alarm. It sets `last_app_usage_time` to one `INTERVAL_HOUR` ago and sends the operation. The tip must not post: id 42 is null and the notification list is empty. The alarm must stay scheduled, since tips are still enabled, unlike the disabled case where the existing test expects the alarm to cancel itself. It then moves the last use back a full `INTERVAL_DAY`, as the existing test does, and fires again. This time the tip must appear under id 42. Both halves are checked in one test, so a tip that never posts fails as well as one that always posts.

Some places have to stay consistent. The file's header comment lists the tests by number and describes the second as the tip test, so it must describe the new order: two reminder tests first, then two tip tests. The `JobQueue.work` comment says the list is shared by "both tests". With four tests that is false, and the reboot step now lives in the helper, so the wording needs updating. I leave `runJobs` unchanged. It still iterates a copy of the queue, and after one boot broadcast it handles whatever work items that broadcast enqueued. The two-note test checks that this is enough to rearm both alarms.

Nothing in the existing tests is loosened. Every assertion in the first test is still made, either inline or inside a helper called with the same arguments. The RTC_WAKEUP type check now also applies to both reminders in the new test. The tip test is unchanged, and `JobQueue`, `tap`, `layOut` and `runJobs` keep their signatures.

@@ -4,8 +4,11 @@
  * permission. It checks the exact alarm, then imitates a reboot by cancelling that alarm and
  * sending BOOT_COMPLETED. The work that the boot broadcast enqueues is captured by the JobQueue
  * shadow and run synchronously by runJobs. The rearmed alarm is then fired, and the notification's
- * tap is followed through SplashActivity. The second test checks that a launcher start arms a
- * daily repeating tip alarm, which posts only when tips are enabled.
+ * tap is followed through SplashActivity. The second test sets reminders on two notes, opened
+ * straight from their ids, and checks that both alarms are rearmed after a reboot and that each
+ * notification shows and opens its own note. The third test checks that a launcher start arms a
+ * daily repeating tip alarm, which posts only when tips are enabled, and the fourth that the tip
+ * stays quiet while the app was used within the last day.
  */
 package ru.talrefen.protectednotes.module.reminder;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import app.analytics.AppPreferences;
@@ -100,55 +104,15 @@
         tap(recycler, recycler.findViewHolderForAdapterPosition(0).itemView);
         // The editor loads the note asynchronously; its title text shows that it is open.
         waitFor(() -> "Dentist".equals(((EditText) notes.findViewById(R.id.edit_title)).getText().toString()));
-        Toolbar toolbar = notes.findViewById(R.id.toolbar_note);
-        // performIdentifierAction returns true only when the menu item was handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_note_reminder, 0));
-        idle(0);
-        DialogFragment dialog = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("set_reminder_dialog_tag");
-        // Adding one day of the year rolls over month and year boundaries, for example from 31
-        // December to 1 January.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        dialog.requireView().findViewById(R.id.txt_reminder_date).performClick();
-        // The latest dialog is the date picker opened by tapping the date text.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // updateDate only moves the picker; the positive button is what delivers the date to the
-        // reminder dialog.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        dialog.requireView().findViewById(R.id.txt_reminder_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 9 on the 24-hour clock, so 9:30 in the morning.
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Switch showContent = dialog.requireView().findViewById(R.id.switch_show_content);
-        // Clicked only when off, so the switch ends up on whatever its default is.
-        if (!showContent.isChecked()) showContent.performClick();
-        dialog.requireView().findViewById(R.id.button_set_reminder).performClick();
-        idle(0);
-        // Android 13+ asks for the notification permission first; the user allows it.
-        String[] asked = shadowOf(notes).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        shadowOf(app).grantPermissions(asked);
-        // Granting in the shadow does not call back into the activity, so the result is delivered
-        // by hand with the recorded request code.
-        notes.onRequestPermissionsResult(shadowOf(notes).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        // Tomorrow at 9:30 on the 24-hour clock; Android 13+ asks for the notification permission
+        // first, and the user allows it.
+        Calendar tomorrow = daysFromNow(1);
+        setReminder(notes, tomorrow, 9, 30, true);
 
         // The next scheduled alarm is the reminder just set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Checking the day of the year together with hour and minute pins the trigger to tomorrow
-        // at 9:30.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertRingsAt(alarm, tomorrow, 9, 30);
         // The saved reminder's id is expected to equal the alarm's trigger time in milliseconds.
         // The save can land after the alarm is armed, hence the wait.
         waitFor(() -> notes.router.getNoteById(id).getReminder().getId() == alarm.getTriggerAtMs());
@@ -157,20 +121,7 @@
 
         // A restart drops every alarm and pending intent; BOOT_COMPLETED queues the reminder job, which the
         // system then runs.
-        alarms.cancel(alarm.operation);
-        // Both the alarm and its PendingIntent are cancelled, as a reboot clears both; the null
-        // check confirms nothing is left scheduled.
-        alarm.operation.cancel();
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // The queue is static and survives earlier work, so it is emptied before the boot
-        // broadcast.
-        JobQueue.work.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
-        // The boot broadcast queues work instead of arming the alarm itself; the alarm appears
-        // only after that work is run.
-        assertFalse(JobQueue.work.isEmpty());
-        runJobs();
+        reboot(app, alarms);
         ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(rearmed);
         // The rearmed alarm must keep the original trigger time.
@@ -203,6 +154,68 @@
     }
 
     @Test
+    public void remindersOfTwoNotesAreEachRearmedAfterARestartAndRingUnderTheirOwnNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferences(app).hideAppTutorial();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Note flight = new Note();
+        flight.setTitle("Flight");
+        flight.setContent("Bring passport");
+        long flightId = notes.router.saveNote(flight);
+        Note gym = new Note();
+        gym.setTitle("Gym");
+        gym.setContent("Leg day");
+        long gymId = notes.router.saveNote(gym);
+
+        // Each note is opened straight from an intent with its id, as a notification tap opens it,
+        // so the order of the list does not matter. The two reminders differ in both day and time,
+        // so a swap between the notes shows.
+        Calendar tomorrow = daysFromNow(1);
+        Calendar dayAfter = daysFromNow(2);
+        // Only the first reminder asks for the notification permission; the second finds it granted.
+        setReminder(openNote(app, flightId, "Flight"), tomorrow, 9, 30, true);
+        setReminder(openNote(app, gymId, "Gym"), dayAfter, 18, 15, false);
+
+        // Setting the second reminder must not replace the first.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = scheduled(alarms);
+        assertEquals(2, armed.size());
+        assertRingsAt(armed.get(0), tomorrow, 9, 30);
+        assertRingsAt(armed.get(1), dayAfter, 18, 15);
+        long flightAt = armed.get(0).getTriggerAtMs();
+        long gymAt = armed.get(1).getTriggerAtMs();
+        waitFor(() -> notes.router.getNoteById(flightId).getReminder().getId() == flightAt);
+        waitFor(() -> notes.router.getNoteById(gymId).getReminder().getId() == gymAt);
+
+        // After a restart the boot job rearms both reminders at their original times.
+        reboot(app, alarms);
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = scheduled(alarms);
+        assertEquals(2, rearmed.size());
+        assertEquals(flightAt, rearmed.get(0).getTriggerAtMs());
+        assertEquals(gymAt, rearmed.get(1).getTriggerAtMs());
+
+        // Each alarm posts its own note's notification, under that note's id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : rearmed) shadowOf(alarms).fireAlarm(alarm);
+        idle(0);
+        Notification flightShown = shadowOf(notifications).getNotification((int) flightId);
+        assertNotNull(flightShown);
+        assertEquals("Flight", flightShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bring passport", flightShown.extras.getString(Notification.EXTRA_TEXT));
+        Notification gymShown = shadowOf(notifications).getNotification((int) gymId);
+        assertNotNull(gymShown);
+        assertEquals("Gym", gymShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Leg day", gymShown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // Each tap opens its own note, so the two notifications do not share one content intent.
+        assertEquals(flightId, noteOpenedBy(app, flightShown));
+        assertEquals(gymId, noteOpenedBy(app, gymShown));
+    }
+
+    @Test
     public void aStartArmsTheDailyTipWhichShowsADayAfterTheLastUseUntilTipsAreTurnedOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
@@ -248,6 +261,37 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void theDailyTipStaysQuietWhileTheAppWasUsedWithinTheLastDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferences(app).hideAppTutorial();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ShadowAlarmManager.ScheduledAlarm tip = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(tip);
+        assertEquals(AlarmManager.INTERVAL_DAY, tip.getIntervalMs());
+
+        // The app was used an hour ago: the firing posts no tip, yet the tip stays armed for a
+        // later day because tips are still enabled.
+        app.getSharedPreferences("protected_notes_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("last_app_usage_time", System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR).commit();
+        tip.operation.send();
+        idle(0);
+        assertNull(shadowOf(notifications).getNotification(42));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Once a day has passed since that use, the next firing does post the tip.
+        app.getSharedPreferences("protected_notes_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("last_app_usage_time", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY).commit();
+        tip.operation.send();
+        idle(0);
+        assertNotNull(shadowOf(notifications).getNotification(42));
+    }
+
     /** A finger down and up on the view, as the list's touch listener reads it. */
     private static void tap(RecyclerView recycler, View row) {
         // The centre of the row, taken from its bounds in the recycler's coordinates.
@@ -270,6 +314,116 @@
         return true;
     }
 
+    /**
+     * Sets the open note's reminder through the toolbar menu and the reminder dialog: the given day
+     * and time on the 24-hour clock, once, showing the note. When asksForPermission is set, the
+     * notification permission request of Android 13+ is checked and allowed.
+     */
+    private static void setReminder(NotesActivity notes, Calendar day, int hour, int minute,
+            boolean asksForPermission) {
+        Toolbar toolbar = notes.findViewById(R.id.toolbar_note);
+        // performIdentifierAction returns true only when the menu item was handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_note_reminder, 0));
+        idle(0);
+        DialogFragment dialog = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("set_reminder_dialog_tag");
+        dialog.requireView().findViewById(R.id.txt_reminder_date).performClick();
+        // The latest dialog is the date picker opened by tapping the date text.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // updateDate only moves the picker; the positive button is what delivers the date to the
+        // reminder dialog.
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        dialog.requireView().findViewById(R.id.txt_reminder_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Switch showContent = dialog.requireView().findViewById(R.id.switch_show_content);
+        // Clicked only when off, so the switch ends up on whatever its default is.
+        if (!showContent.isChecked()) showContent.performClick();
+        dialog.requireView().findViewById(R.id.button_set_reminder).performClick();
+        idle(0);
+        if (!asksForPermission) return;
+        String[] asked = shadowOf(notes).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        shadowOf(notes.getApplication()).grantPermissions(asked);
+        // Granting in the shadow does not call back into the activity, so the result is delivered
+        // by hand with the recorded request code.
+        notes.onRequestPermissionsResult(shadowOf(notes).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(0);
+    }
+
+    /** Opens the notes at the note with the given id, as a notification tap does, and waits for its editor. */
+    private static NotesActivity openNote(Application app, long id, String title) throws Exception {
+        Intent open = new Intent(app, NotesActivity.class).putExtra("note_id", id);
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+        waitFor(() -> notes.findViewById(R.id.edit_title) != null
+                && title.equals(((EditText) notes.findViewById(R.id.edit_title)).getText().toString()));
+        return notes;
+    }
+
+    /** Taps the notification and follows it through the launcher, returning the note id it opens. */
+    private static long noteOpenedBy(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()).getNextStartedActivity();
+        assertEquals(NotesActivity.class.getName(), next.getComponent().getClassName());
+        // A default of -100 makes a missing extra fail the comparison with the real id.
+        return next.getLongExtra("note_id", -100L);
+    }
+
+    /** Today plus the given days; adding days of the year rolls over month and year boundaries. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The alarm wakes the device at the given day, hour and minute. */
+    private static void assertRingsAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar day, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Checking the day of the year together with hour and minute pins the trigger to that day
+        // and time.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Every scheduled alarm, earliest first, independent of the order they were armed in. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        all.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return all;
+    }
+
+    /**
+     * A restart: drops every alarm and pending intent, sends BOOT_COMPLETED and runs the reminder
+     * work it queues, as the system would.
+     */
+    private static void reboot(Application app, AlarmManager alarms) {
+        // Both each alarm and its PendingIntent are cancelled, as a reboot clears both; the null
+        // check confirms nothing is left scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(alarms)) {
+            alarms.cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The queue is static and survives earlier work, so it is emptied before the boot
+        // broadcast.
+        JobQueue.work.clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        // The boot broadcast queues work instead of arming the alarms itself; they appear only
+        // after that work is run.
+        assertFalse(JobQueue.work.isEmpty());
+        runJobs();
+    }
+
     /** Runs the work queued for ReminderJobIntentService as the job scheduler would. */
     private static void runJobs() {
         // create() runs the service's onCreate; the queued work is then handed to onHandleWork
@@ -284,7 +438,7 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so every shadow instance and both tests share it; the reboot step clears it
+         * Static, so every shadow instance and all the tests share it; the reboot step clears it
          * before use.
          */
         static final List<Intent> work = new ArrayList<>();
